The success handler for the dynamic link sign-in flow builds its request by hand from RxJava's internal operator classes. It repeats the library's own argument checks and carries a scalar shortcut that a deferred source never takes. Those classes are not supported API, so a routine library upgrade can break sign-in, and the actual flow is hard to find among the dialog setup and the plumbing.

Please make the handler depend only on RxJava's public API and read as a short sequence of steps. Users must notice nothing: same loading dialog, schedulers, error behaviour and consumers.

When link data arrives, onSuccess creates a SignInState, sets up and shows a MaterialDialog, and then assembles a request stream piece by piece. The assembly is the trouble. It constructs ObservableDefer and ObservableFlatMap directly, calls ObjectHelper.verifyPositive, tests for ScalarSupplier and refers to ObservableEmpty and ObservableScalarXMap. All six come from packages under io.reactivex.rxjava3.internal, which the library does not offer as API. A minor version may move them or change a constructor, and this handler would then stop compiling or fail at run time, although it asks for nothing unusual.

The hand-written form also hides how simple the stream is. The two verifyPositive calls check Integer.MAX_VALUE and Flowable.bufferSize(), values the method has just chosen itself. The instanceof test asks whether source is a ScalarSupplier, but source has been created as an ObservableDefer six statements earlier. ObservableDefer is a plain Observable and not a scalar source, which is why the code has to cast through Object for the test to compile at all. So the first branch never runs, and every link goes through the ObservableFlatMap constructor in the else branch.

The public equivalents exist and carry the same meaning. Observable.defer wraps the supplier so that it is called at each subscription, which is what the comment above that statement promises and what has to stay true for the request to start on the io scheduler. The one-argument flatMap uses no delayed errors, Integer.MAX_VALUE as the concurrency limit and the default buffer size, which is Flowable.bufferSize(). Those are the very arguments passed by hand today. flatMap also makes the scalar check internally, so dropping the local one loses nothing even if the source were to change kind later.

I considered keeping the constructors and deleting only the dead branch and the checks. That would shorten the method, but the dependency on internal packages would remain, and that is the part that can break. I also considered calling the longer flatMap overload with the flag, the limit and the buffer size spelled out. It would be explicit, yet it restates defaults and keeps the Flowable import only to fetch a number the library already uses. A short comment on concurrency and errors is enough.

Types need a little care. The present code holds source and observable as raw types, and I keep a raw Observable for the deferred response. Chaining flatMap straight onto Observable.defer would make the compiler match the element type inferred from LoyalizrResponseSupplier against the parameter of ResponseItemsMapper and then against SignInEventConsumer. They probably line up, but I would have to check three other classes, and the gain is unrelated to this work. With the raw variable the calls compile under the same conditions as now, with unchecked warnings of the kind the code already produces.

With the stream reduced to a few operators, the dialog setup becomes the bulk of the branch, so I move it into a private method, showLoadingDialog. It takes the SignInState, stores the dialog there as before and keeps each setting: the loading text, the indeterminate progress, no dismissal on an outside tap, and gravity 80 when a window exists. It has to be called before the request is built, as today, because the supplier, the mapper and the consumers all receive the same signInState and probably expect its dialog to be set. The builder takes this.activity, which is the object the local variable already refers to.

Take a link whose request yields one response that the mapper turns into two items. Under the present lines the ScalarSupplier test is false, ObservableFlatMap is built with false, 2147483647 and the buffer size, normally 128, and SignInEventConsumer gets two items on the computation scheduler before OnCompleteAction runs. Under the new lines response.flatMap(mapper) builds the same operator with the same three values, and subscribeOn and observeOn follow in the same order, so the two items and the completion arrive the same way.

Now take a response on which the mapper throws. Today delayErrors is false, so the exception ends the stream and reaches SignInErrorConsumer, and OnCompleteAction is not called. The public flatMap does not delay errors either, so the outcome is identical. I put this rule in the file's opening comment as well, since it is part of what the handler guarantees. Null link data still goes to the else branch, which reports the exception with the message "DynamicLink: data is null" and the intent.

One subtle difference is worth knowing. Public operators pass through RxJavaPlugins assembly hooks, whereas objects built with new do not. If the app installs such a hook, it will now also see the defer and flatMap stages. The subscribeOn and observeOn calls already go through it, so this only makes the chain consistent. DynamicLinkRunnable registers this listener through the two-argument constructor, which I leave alone, so it is unaffected.

A test should replace the io and computation schedulers through RxJavaPlugins and pin down three things: the supplier is not called before the io scheduler runs, a mapped response reaches the event consumer and then completion, and a mapper failure reaches only the error consumer. It should also check that signInState.dialog is set by the time the supplier runs. The consumers and the mapper probably touch Android classes, so this likely needs an instrumented or simulated environment. A simple search for rxjava3.internal in the file then confirms that the dependency is gone.

@@ -2,9 +2,9 @@
  * Handles a resolved dynamic link for the sign-in flow of LoyalizrHandlerActivity. With link data,
  * it builds a SignInState that holds a loading dialog the user cannot dismiss by tapping outside
  * it. It then runs a deferred request built from the link URL and maps the response with
- * ResponseItemsMapper. The request runs on the io scheduler and delivers to event, error and
- * completion consumers, which all share that SignInState. Without link data it only reports an
- * error that includes the intent.
+ * ResponseItemsMapper; the first failure of either ends the stream. The request runs on the io
+ * scheduler and delivers to event, error and completion consumers, which all share that
+ * SignInState. Without link data it only reports an error that includes the intent.
  */
 package app.geometry;
 
@@ -26,14 +26,7 @@
 import com.ixrovel.android.library.activities.LoyalizrHandlerActivity;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.fuseable.ScalarSupplier;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DynamicLinkSuccessListener implements OnSuccessListener<PendingDynamicLinkData> {
@@ -52,41 +45,35 @@
         if (pendingDynamicLinkData != null) {
             String str = pendingDynamicLinkData.getLink().toString();
             SignInState signInState = new SignInState(loyalizrHandlerActivity.application, loyalizrHandlerActivity);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(loyalizrHandlerActivity);
-            builder.content(R.string.loading);
-            builder.progress(true, 0);
-            builder.progressIndeterminateStyle(false);
-            (signInState.dialog = builder.build()).setCanceledOnTouchOutside(false);
-            if (signInState.dialog.getWindow() != null) {
-                signInState.dialog.getWindow().setGravity(80);
-            }
-            DialogHelper.showDialogIfActive(signInState.activity, signInState.dialog, false);
+            showLoadingDialog(signInState);
             LoyalizrResponseSupplier responseSupplier = new LoyalizrResponseSupplier(signInState, str);
             // Deferring means LoyalizrResponseSupplier is called per subscription, so the request
             // starts at subscribe time on the io scheduler, not here.
-            ObservableDefer source = new ObservableDefer<>(responseSupplier);
+            Observable response = Observable.defer(responseSupplier);
             ResponseItemsMapper mapper = new ResponseItemsMapper(signInState);
-            int bufferSize = Flowable.bufferSize();
-            // These checks repeat flatMap's argument validation for the values used below:
-            // unbounded concurrency and the default Flowable buffer size.
-            ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            Observable observable;
-            // flatMap over a source that may already hold a single value
-            if ((Object) source instanceof ScalarSupplier) {
-                // A null scalar gives an empty stream with no mapping; otherwise mapper is applied
-                // directly to the single response.
-                Object value = ((ScalarSupplier) (Object) source).get();
-                observable = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap((com.ixrovel.android.appinvite.model.LoyalizrResponse) value, mapper);
-            } else {
-                // delayErrors is false, so the first error from source or mapper ends the stream
-                // and reaches SignInErrorConsumer.
-                observable = new ObservableFlatMap<>(source, mapper, false, Integer.MAX_VALUE, bufferSize);
-            }
+            // flatMap does not limit concurrency or delay errors, so the first error from response
+            // or mapper ends the stream and reaches SignInErrorConsumer.
             // The three consumers are called on the computation scheduler, not the main thread.
-            observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new SignInEventConsumer(signInState), new SignInErrorConsumer(signInState), new OnCompleteAction(signInState));
+            response.flatMap(mapper)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .subscribe(new SignInEventConsumer(signInState), new SignInErrorConsumer(signInState), new OnCompleteAction(signInState));
         } else {
             BookInfosUtil.reportErrorWithMetadata(new Exception("DynamicLink: data is null"), ImmutableMap.of("intent", BookInfosUtil.toStringSafe(intent2)));
         }
     }
+
+    // Stores the loading dialog in signInState, so that everything sharing the state can reach it,
+    // and shows it at the bottom of the screen. Call this before the request is subscribed.
+    private void showLoadingDialog(SignInState signInState) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
+        builder.content(R.string.loading);
+        builder.progress(true, 0);
+        builder.progressIndeterminateStyle(false);
+        (signInState.dialog = builder.build()).setCanceledOnTouchOutside(false);
+        if (signInState.dialog.getWindow() != null) {
+            signInState.dialog.getWindow().setGravity(80);
+        }
+        DialogHelper.showDialogIfActive(signInState.activity, signInState.dialog, false);
+    }
 }
